The translations screen loses track of the search text. If the user types a language into the search field and then rotates the device, the screen can crash, because the field reports its restored text before the list has been loaded. If the user simply leaves the screen and comes back, the field still shows the typed text but the list shows every translation again. The list should always match what the search field shows, whichever way the activity is re-entered, and restoring typed text should never crash the screen.

Right now the list and the adapter are both built in onResume. A fresh TranslationsAdapter is created from the full translationsModels every time the activity comes back to the foreground. The search field gets its TextWatcher in onCreate, and afterTextChanged calls filter with the whole text. filter loops over translationsModels and hands the matches to mAdapter.filterList. So filter only works if onResume has already run at least once for this instance.

That ordering does not always hold. EditText saves its text in the instance state by default. When the activity is recreated, for example after a rotation, the text is restored in onRestoreInstanceState. That call comes after onCreate and onStart but before onResume. The watcher is already attached by then, so restoring the text fires afterTextChanged. filter then runs while translationsModels and mAdapter are still null. The for-each over a null list throws a NullPointerException, and the screen dies on rotation whenever anything is typed in the search box.

Take "ur" typed, then a rotation. Today the new instance calls filter("ur") from the restored text, and the loop over a null translationsModels crashes before onResume is reached. With the change, filter sees nothing is loaded and returns. onResume then loads the list, builds the adapter, reads "ur" from the field and calls filter("ur"). The list ends up with only entries whose lowercased language contains "ur", such as "Urdu".

The second problem has the same root but no crash. Suppose the user taps into something, leaves for another screen and comes back. onResume reloads translationsModels and installs a new adapter with the full list. The EditText keeps its text, because the view is never recreated, but nothing calls filter again. The field says "ur" while every translation is listed. Typing another character fixes it, which shows the filter logic is fine and only the reapplication is missing.

I fix both in the same spot. The activity already rebuilds everything in onResume, so onResume is the natural place to bring the list back in line with the field. After setting the new adapter it should read the current text and, if it is not empty, run filter on it. For that the field has to be reachable from onResume. Today searchView is a local in onCreate, so it becomes a private field. The local declaration turns into an assignment to that field.

For the crash, filter has to tolerate being called before anything is loaded. When translationsModels or mAdapter is still null there is nothing to narrow. Skipping is correct, not just defensive: the text is not lost, because onResume reads it back from the field straight after loading. I put this reason in the javadoc of filter and in the afterTextChanged comment, so the early return does not look like a stray null check.

I considered moving the database load into onCreate so the list exists before state restoration. That would change when the data is refreshed. The existing comment in onResume says the reload on every return to the foreground is deliberate, probably so that newly downloaded translations show their new state. I don't want to change that. I also considered storing the last query in a separate String field updated from afterTextChanged. But the EditText already holds the authoritative text, and it survives both recreation and a plain pause. A second copy could only drift from it.

I only call filter in onResume when the text is non-empty. With empty text filter would pass a copy of the whole list to filterList. That is probably harmless, but it changes what the adapter holds on every normal resume for no benefit. Leaving the empty case alone keeps today's behaviour when nobody has searched: the adapter keeps the exact list it was built from.

The header comment of the class says filter relies on the list and adapter assigned in onResume. That stays true, but the comment should also say that earlier calls are skipped and that onResume reapplies the search text. I update it so the file describes its own lifecycle correctly. Nothing visible to other classes changes. The static progressBar is untouched, and TranslationsAdapter keeps toggling it the same way. The existing test that waits on that progress bar should not notice any difference.

A test should recreate the activity with "ur" in the search field and check two things: there is no crash, and the recycler shows only entries whose language contains "ur". A second test should type "ur", pause and resume the activity, and check that the list is still narrowed rather than showing everything. A third test should resume with an empty field and check that the full list is shown, as today.

@@ -2,7 +2,9 @@
  * Shows a searchable list of translations read from the Quran database, with a banner ad and a
  * storage-permission request. onCreate sets up the theme, ad, list layout and a search field whose
  * every edit calls filter. onResume loads the list and builds a fresh adapter, so filter relies on
- * the list and adapter assigned there. onDestroy closes the translation database helper.
+ * the list and adapter assigned there: calls that arrive earlier, such as the search text being
+ * restored after a rotation, are skipped, and onResume reapplies whatever text the search field
+ * holds once the list is loaded. onDestroy closes the translation database helper.
  */
 package com.synevik.momin360.activities;
 
@@ -39,6 +41,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<TranslationsModel> translationsModels;
     private TranslationsAdapter mAdapter;
+    /**
+     * Kept so onResume can reapply the typed text to the freshly built adapter.
+     */
+    private EditText searchView;
     /**
      * Static, so every instance of this activity shares it, and each onCreate points it at the
      * current layout's progress bar.
@@ -78,7 +84,7 @@
         rv_travel.setLayoutManager(layoutManager);
 
         //search view
-        EditText searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions, so the list is recomputed on each
-                // keystroke.
+                // keystroke. It also runs when the framework restores the saved text, which
+                // happens before onResume has loaded the list; filter skips that call.
                 filter(s.toString());
             }
         });
@@ -109,8 +116,16 @@
      * the last result, so deleting characters brings items back. Matching is a case-insensitive
      * substring test on the language. For example, "ur" keeps "Urdu" because "urdu" contains "ur",
      * and empty text keeps every item because any string contains "".
+     * The search field can report text before onResume has loaded the list, for instance when the
+     * framework restores the typed text after a rotation. The call is then skipped, and onResume
+     * applies the text once the list and adapter exist.
      */
     private void filter(String text) {
+        if (translationsModels == null || mAdapter == null) {
+            // Nothing loaded yet; onResume applies the current search text after loading.
+            return;
+        }
+
         ArrayList<TranslationsModel> filteredList = new ArrayList<>();
 
         for (TranslationsModel mo : translationsModels) {
@@ -140,6 +155,13 @@
 
         mAdapter = new TranslationsAdapter(translationsModels, this);
         rv_travel.setAdapter(mAdapter);
+
+        // The fresh adapter holds the full list, but the search field keeps its text across
+        // pauses and recreation, so narrow the list again to match what the field shows.
+        String query = searchView.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
     }
 
 
